The startup-logo sync decides which cached logos are outdated by looking only at the stop time saved on the previous sync. The fresh stop times from the server are written only after the cleanup has run. As a result, a logo whose stop time the server has extended, or one whose stop time was never saved, is deleted and then downloaded again within the same run. The cleanup also leaves each deleted logo's visit link behind in preferences. Expiry should be judged against what the server lists now, and a deleted logo should leave none of its keys behind.

On status 100, run() first walks the logo directory and deletes every file whose stored "loadingLogoStopTime" is at or before lastCheckTime. Only after that does it go through the server's list, download missing logos and write the new start, stop and display times and the visit link. The order matters. The expiry decision is based entirely on what the previous sync saved, and the server's answer, already in hand as logoInfos, is ignored until the files are gone.

Two cases go wrong because of that. In the first, the server extends a campaign: the stored stop time is 1000, the server now says 3000, and the check runs at 1500. Today 1500 >= 1000, so the file and its keys are deleted. logoFiles is re-listed without it, isLogoCached returns false, the logo is downloaded again, and 3000 is stored. The end state is correct, but only after a needless delete and download of an image the device already had. In the second, a file exists with no stored stop time at all, for example because an earlier run stopped between downloading the file and writing its times. The default of lastCheckTime makes it compare equal, so it is deleted and fetched again even though the server lists it as current.

The cleanup also removes only three of the four keys written per logo. The start, stop and display times are removed, but the key ending in "loadingLogoVisitLink" stays. For a logo the server no longer lists, that value is orphaned in preferences indefinitely. The file header already says the files go "together with their preference keys", so the code falls short of its own description.

My fix is to read loadingLogoInfos before the cleanup instead of after it. For each file, the effective stop time becomes the server's current stop time when the server lists a logo with that exact name. Otherwise it falls back to the stored value, which keeps the existing lastCheckTime default. The comparison itself stays lastCheckTime >= logoStopTime, so the documented example of stop time 1000 and check time 1500 still deletes. With the new lines, the extended-campaign case gives logoStopTime 3000, so 1500 >= 3000 is false. The file is kept, isLogoCached finds it, nothing is downloaded, and the later loop still stores 3000.

I also considered writing the server's times into preferences before the cleanup, so that the existing getAppFlagLong call would pick them up unchanged. That would move every preference write ahead of the downloads and change when keys appear for logos whose download then fails. Those writes also call Long.valueOf directly, so a malformed entry would stop the run before the cleanup, whereas today the cleanup always completes first. A small private lookup over the list changes nothing about when preferences are written and keeps the cleanup independent of later failures.

The lookup has to be careful about bad data, because the run already treats these strings strictly. If the server's stop time for a listed name does not parse, including when it is null, for which Long.valueOf throws NumberFormatException, the helper falls back to the stored value instead of throwing. The cleanup then behaves exactly as it does today for that file, and the later Long.valueOf in the download loop still stops the run at the same point it does now. If getInfos() returns null, the helper returns the fallback, the cleanup runs as before, and the for-each that follows fails as it already would. The exception is caught and printed, so nothing changes there either. Matching is by exact name with equals, the same rule isLogoCached uses, so a file counts as listed only when it would also count as cached.

A listed logo whose server stop time has already passed is still deleted and then downloaded again by the later loop, because that loop downloads everything listed that is not on disk. That matches today's behaviour, and changing it would mean deciding not to show or store listed logos, which is a separate question. I only reword the re-listing comment so it states that this path is now reached only when the listed stop time has passed too.

For the orphaned key, the deletion branch gains a fourth removeAppFlag call for "loadingLogoVisitLink". The visit link is written with setAppFlag rather than setAppFlagLong, but removeAppFlag takes only a key. It is probably a plain removal from the same preference store, though that still has to be checked against PreferenceUtils. If the server still lists the logo, the later loop writes the link again, so nothing a listed logo needs is lost.

Unlisted files are unaffected apart from the visit link. Their effective stop time is the stored one, so they expire exactly when they do now, and their link is now removed with them. The header comment has to change as well, because it currently says the stored stop time decides. It will say the server's listed stop time takes precedence and that all four keys are removed.

Callers are unaffected. AccountTasks only constructs the thread with itself and starts it, and the constructor and run() keep their signatures. No key name or value format changes, so preferences saved by earlier versions are read the same way.

A test should pin down four things. A cached logo with stored stop 1000 and listed stop 3000, checked at 1500, stays on disk, causes no download, and ends with stop time 3000 stored. A cached file with no stored stop time that the server lists with a future stop time also survives. An unlisted file with stored stop 1000 at 1500 is deleted, and all four of its keys, including the visit link, are gone. A listed entry with an unparsable stop time falls back to the stored value during cleanup, and the run then stops in the download loop as it does today.

@@ -1,7 +1,8 @@
 /*
  * Background thread that syncs the startup logos with the server. It fetches the logo list,
  * retrying once after a login check if the status is 152. On status 100 it deletes local logo
- * files whose stored stop time has passed, together with their preference keys. It then downloads
+ * files whose stop time has passed, together with their four preference keys; the stop time is the
+ * one the server now lists for that logo name, else the stored one. It then downloads
  * each listed logo that is not already on disk and stores its start, stop and display times and
  * visit link under keys prefixed by the logo name. Any exception is printed and ends the run.
  */
@@ -44,14 +45,21 @@
             }
             if (logoInfos.getResponseInfo().getStatus() == 100) {
                 lastCheckTime = ToolUtils.getNowMillis();
+                // Read before the cleanup so expiry is judged against the server's current stop
+                // times rather than the ones stored on the previous sync.
+                List<LoadingLogoInfos.LoadingLogoInfo> loadingLogoInfos = logoInfos.getInfos();
                 File file = new File(ToolUtils.getStoragePath() + PathConstants.LOGO_DIR);
                 if (file.exists()) {
                     logoFiles = file.listFiles();
                     if (logoFiles != null && logoFiles.length > 0) {
                         for (File outdatedLogoFile : logoFiles) {
                             // The default is lastCheckTime itself, so a file with no stored stop
-                            // time compares equal and is deleted as outdated.
+                            // time compares equal and is deleted as outdated, unless the server
+                            // still lists it with a later stop time.
                             long logoStopTime = PreferenceUtils.getAppFlagLong(outdatedLogoFile.getName() + "loadingLogoStopTime", lastCheckTime);
+                            // The stored value is only refreshed further down, so a stop time the
+                            // server has since extended must win here.
+                            logoStopTime = getListedStopTime(loadingLogoInfos, outdatedLogoFile.getName(), logoStopTime);
                             // Example: stop time 1000 and check time 1500 gives 1500 >= 1000, so
                             // the file and its three time keys are removed.
                             if (lastCheckTime >= logoStopTime) {
@@ -59,15 +67,16 @@
                                 PreferenceUtils.removeAppFlag(outdatedLogoFile.getName() + "loadingLogoStartTime");
                                 PreferenceUtils.removeAppFlag(outdatedLogoFile.getName() + "loadingLogoStopTime");
                                 PreferenceUtils.removeAppFlag(outdatedLogoFile.getName() + "loadingLogoDisplayTime");
+                                PreferenceUtils.removeAppFlag(outdatedLogoFile.getName() + "loadingLogoVisitLink");
                                 // Re-listing after each delete keeps logoFiles to the surviving
                                 // files, so a deleted logo is downloaded again if the server still
-                                // lists it.
+                                // lists it, which now only happens when its listed stop time has
+                                // passed as well.
                                 logoFiles = file.listFiles();
                             }
                         }
                     }
                 }
-                List<LoadingLogoInfos.LoadingLogoInfo> loadingLogoInfos = logoInfos.getInfos();
                 boolean isCached;
                 for (LoadingLogoInfos.LoadingLogoInfo loadingLogoInfo : loadingLogoInfos) {
                     // Compares only against files still present after the cleanup, so when the
@@ -104,4 +113,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stop time the server currently lists for the logo named {@code name}, or
+     * {@code fallback} when the list does not name it or its stop time is not a valid number.
+     */
+    private long getListedStopTime(List<LoadingLogoInfos.LoadingLogoInfo> infos, String name, long fallback) {
+        if (infos == null)
+            return fallback;
+        for (LoadingLogoInfos.LoadingLogoInfo info : infos) {
+            if (name.equals(info.getLogoName())) {
+                try {
+                    return Long.valueOf(info.getLogoStopTime());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
